When a page in the time-limited buying screen fails to load, the WebView only shows the fixed "no network" HTML. The only ways out are stepping back or closing the screen. Nothing offers to try the same page again, so after a brief network drop the user has to go back and find the link again. When a load fails, the screen should offer to reload the page that failed or to step back. Reloading must not add another history entry. The page's script bridge should also be able to ask for that reload.

Today the WebViewClient's onReceivedError calls view.loadData with CommUtil.webview_nonetwork_remark and does nothing else. The comment above it says this replacement is not added to the history. The address that failed is passed in as failingUrl and then dropped. From the error page the user can press the cancel text, press back, or let the page call contact.cancel(). The first two go through cancel(), which pops the history and loads the previous URL or finishes. The third finishes the activity outright. None of them loads the failed address again.

How the failed address got into the history matters for a retry. A link goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and then addUrl(url). The first page is recorded by addUrl(firstUrl) before wvCommon.loadUrl(firstUrl). So when the error arrives, the failing address is already the newest history entry. That means a retry must load it again without calling addUrl. Otherwise one retry would leave two identical entries, and the user would press back twice to leave that page.

I will keep the failing address in a field. I name it errorUrl rather than failingUrl because the onReceivedError parameter is already called failingUrl, and a field with the same name would be shadowed inside that callback. onReceivedError sets errorUrl, still shows the no-network HTML, and then opens a prompt. A private retry() takes errorUrl, clears it, closes the prompt and loads the address with wvCommon.loadUrl, leaving the history alone. If a retry fails again, onReceivedError simply sets errorUrl and shows the prompt once more.

I do not want to hook the state onto onPageStarted or onPageFinished. The loadData call itself starts a new page with a data URL, so clearing errorUrl in onPageStarted would wipe it the moment the error HTML begins to load. Instead errorUrl is cleared wherever the code starts a different navigation. That happens in the link branch of shouldOverrideUrlLoading, at the top of cancel(), and in retry(). loadData is a programmatic load and does not pass through shouldOverrideUrlLoading, so showing the error page does not clear the field.

For the prompt itself I use android.app.AlertDialog with two buttons. The layout this screen inflates, common_webview, probably holds only the title, the cancel text and the WebView, and I should not change a shared layout for one screen. The strings of the prompt live in private constants in the file, since the resources that go with it belong elsewhere. The positive button calls retry(). The negative button calls cancel(), so "返回" behaves exactly like the cancel text and the back key do today. I rely on AlertDialog's default of being cancelable. Pressing back while the prompt shows only closes the prompt and leaves the error page, and the next back goes through onKeyDown and cancel() as before.

The page script can already reach the activity through the contact bridge, and the no-network HTML or any other page may want to offer its own retry link. So the address class gains a retry() method marked @JavascriptInterface. Bridge methods run on a WebView background thread, not the UI thread, and retry() touches the WebView and a dialog. So the bridge method hands the work to runOnUiThread. There is a naming trap here. Inside the Runnable, a bare retry() would resolve to the address class's own retry(), which on the UI thread runs its Runnable again at once and recurses until the stack overflows. The call must name TimeLimitBuyingActivity.this.retry() explicitly. If the bridge method is called when nothing has failed, errorUrl is null and retry() returns without doing anything.

The dialog brings a few lifecycle cases. onReceivedError can fire while the activity is finishing, for example right after the page called contact.cancel(). Showing a dialog then would leak its window, so showRetryDialog returns early when isFinishing() is true. It can also fire twice for one navigation, and a second dialog should not stack on the first, so it also returns when retryDialog is already showing. A new onDestroy dismisses any open prompt before super.onDestroy(), so closing the screen with the prompt up does not leak either. A small dismissRetryDialog helper does this and clears the reference. retry() uses the same helper, which matters when the retry comes from the bridge and the prompt is still open.

Here is the first example. The start page loads, and then a link Y fails. The history holds firstUrl and Y. Today the no-network HTML appears. Back calls cancel(), which probably pops Y and loads firstUrl, and a second back probably finishes. With the new lines the same HTML appears with a prompt over it. "重试" loads Y again, and the history still holds firstUrl and Y. If Y then loads, one back still leads to firstUrl, as it would have if the first try had worked.

The second example is a start page that fails with no network at all. The history holds only firstUrl. Today the user sees the error page and has to leave the screen and open it again from the home fragment. With the new lines "重试" loads firstUrl again in place. "返回" calls cancel(), which with only one entry probably returns null and finishes the screen, the same as pressing the cancel text today.

The existing paths keep working. mailto, geo and tel links still go to ToolUtil.startOutside and never touch errorUrl. The back key handling in onKeyDown keeps its repeat guard and still returns true. The start URL is built and recorded the same way. The home fragment starts the activity with a plain Intent and no extras, and that still works since nothing new is read from the Intent.

Several comments need updating. The header comment and the one above addJavascriptInterface list what the bridge offers and what happens on an error, and both must now mention the reload. The comment in onReceivedError must say that the failing address is kept and a prompt appears, while the replacement HTML is still not added to the history.

A test should pin down that a load error leaves a prompt showing and that choosing retry reloads the same failing URL. It should check that the history count does not grow, so after a successful retry one back returns to the page before. It should check that "返回" on a failed first page finishes the activity. It should also check that finishing the activity with the prompt open leaves no dialog behind. These probably fit next to the existing screen test that already starts this activity.

I considered retrying automatically after a delay. That would keep hitting the network without the user asking and could loop if the server stays down. I also considered a longer-lived error state, but a user-driven prompt keeps the change small and predictable.

@@ -5,12 +5,16 @@
  * it. Links clicked in the page go through shouldOverrideUrlLoading: mailto, geo and tel links go
  * to an outside app, and the rest load in place and are pushed onto WebviewHistory. The cancel
  * button, the back key and the page's own cancel call all close or step back through this history.
+ * When a page fails to load, a prompt offers to load the same page again or to step back; the page
+ * can also ask for that reload through the bridge.
  */
 package com.Unicom.UnicomVipClub.CustomService;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,6 +71,25 @@
 
 	private Context context;
 
+	/**
+	 * 加载失败的网页地址，没有失败时为 null
+	 */
+	private String errorUrl;
+
+	/**
+	 * 加载失败时的重试提示框
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * 重试提示框文字
+	 */
+	private static final String RETRY_MESSAGE = "网页加载失败，是否重新加载？";
+
+	private static final String RETRY_OK = "重试";
+
+	private static final String RETRY_BACK = "返回";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +111,8 @@
 	protected void initDate() {
 		wvCommon.setPageTitle(tvTitleName);
 		wvCommon.getSettings().setJavaScriptEnabled(true);
-		// Pages reach the inner address class as window.contact; its cancel() closes the activity
-		// and exchangesuccess() does nothing.
+		// Pages reach the inner address class as window.contact; its cancel() closes the activity,
+		// retry() loads the page that last failed again, and exchangesuccess() does nothing.
 		wvCommon.addJavascriptInterface(new address(), "contact");
 
 		String url = ToolUtil.GetWebUrl(context);
@@ -105,6 +128,8 @@
 							Uri.parse(url));
 					ToolUtil.startOutside(TimeLimitBuyingActivity.this, intent);
 				} else {
+					// 新的网页，之前的失败地址不再重试
+					errorUrl = null;
 					view.loadUrl(url);
 					// 保存之前的访问历史
 					addUrl(url);
@@ -126,9 +151,12 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// On a load error the page is replaced by fixed HTML from CommUtil; this
-				// replacement is not added to the history.
+				// replacement is not added to the history. The failing address is kept and a
+				// prompt offers to load it again or to step back.
+				errorUrl = failingUrl;
 				view.loadData(CommUtil.webview_nonetwork_remark, "text/html",
 						"UTF-8");
+				showRetryDialog();
 			}
 
 		});
@@ -152,6 +180,7 @@
 	private void cancel() {
 		// A null result means there is nothing to go back to, and the screen closes. A URL loaded
 		// here is not passed to addUrl.
+		errorUrl = null;
 		String cancelUrl = wvHistory.cancelUrl();// 弹出当前历史记录
 		if (cancelUrl != null) {
 			wvCommon.loadUrl(cancelUrl);
@@ -169,6 +198,61 @@
 		wvHistory.add(wvhistoryModel);
 	}
 
+	/**
+	 * 功能：重新加载上次失败的网页。失败的地址在加载时已经保存过历史记录，这里不再保存
+	 */
+	private void retry() {
+		if (errorUrl == null) {
+			return;
+		}
+		String retryUrl = errorUrl;
+		errorUrl = null;
+		dismissRetryDialog();
+		wvCommon.loadUrl(retryUrl);
+	}
+
+	/**
+	 * 功能：网页加载失败时提示重试或返回，界面关闭中或已有提示时不再显示
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(RETRY_MESSAGE)
+				.setPositiveButton(RETRY_OK,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retry();
+							}
+						})
+				.setNegativeButton(RETRY_BACK,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancel();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 功能：关闭重试提示框
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 
 
 	/**
@@ -184,6 +268,17 @@
 		@JavascriptInterface
 		public void cancel() {// web中点击使用界面取消
 			TimeLimitBuyingActivity.this.finish();
+		}
+
+		@JavascriptInterface
+		public void retry() {// web中点击重新加载失败的网页
+			// js 回调不在主线程，需要切换到主线程操作 WebView
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					TimeLimitBuyingActivity.this.retry();
+				}
+			});
 		}
 	}
 
